KurtosisStatistic can only report the bias-corrected sample kurtosis. Anyone whose data is the whole population, or who must match a tool that reports plain population excess kurtosis, has to undo the correction by hand, and with two or three values there is nothing to undo because the result is NaN.

Let callers choose the population figure when they create the statistic, with or without their own moments, and switch it later. Running values and array ranges should agree, two values should suffice, and data without spread should give 0. Copies must keep the choice. The default results must stay as they are.

Both ways of getting a result here are tied to one estimator. `norm()` works from the accumulated moments and divides by (n - 1)(n - 2)(n - 3) times the squared variance. `evaluateRange` builds a factor `d6` with the same three terms in its divisor. That is the bias-corrected sample excess kurtosis, and nothing in the state of the object lets a caller ask for anything else. The only fields are `moments` and `enabled`, and neither says anything about the estimator.

The population figure is simpler: n times the sum of fourth powers of the deviations, over the square of the sum of squared deviations, minus 3. `norm()` already reads `m2` and `m4` in the role of those two sums, so the running path needs no new bookkeeping. The array path already sums the fourth powers around `variance.moment.mean`; it only lacks the plain sum of squares, which fits in the same loop. The need is therefore a choice of final formula, not a new accumulator.

Take the values 1, 2, 3, 4. The mean is 2.5, the squares of the deviations sum to 5 and the fourth powers to 10.25. The present formula in `norm()` gives (4 · 5 · 10.25 - 3 · 25 · 3) / (3 · 2 · 1 · 25/9), which is -20 / 16.667, or -1.2. With the population choice the result becomes 4 · 10.25 / 25 - 3, which is -1.36. Without that choice it stays -1.2, because the existing expression is left alone and is still the one that runs.

The second example is the pair 1 and 3. Today both paths yield NaN, since `norm()` requires more than 3 values and `evaluateRange` requires `n2 > 3`. That limit belongs to the correction, whose divisor vanishes at n = 3. The population form has no such term, so holding it to four values would be arbitrary. For 1 and 3 both sums are 2, and the result is 2 · 2 / 4 - 3 = -2. One value or none has no spread to measure, so NaN remains the answer there. The limit in the range method thus has to depend on the choice, 1 in place of 3, while the argument check still runs first.

Data without spread needs care. If all values are equal, the population formula is 0/0. `norm()` already tests the variance against 1.0E-19, and I want the same threshold for the new form, returning 0.0 below it. The corrected range calculation has no such test: it divides by a power of the standard deviation, so a constant array probably ends in NaN there. That is existing behaviour that callers may have adapted to, so I leave it and only make sure the new form is consistent with itself.

For that reason the population formula belongs in one private static helper that takes the count and the two sums. Both paths call it, so the minimum count, the threshold and the arithmetic cannot drift apart. I could instead multiply `variance.norm()` by n - 1 in the range method to recover the sum of squares, but that would lean on the variance object's own estimator setting. Summing the squares next to the fourth powers is direct and cheap. Naming the deviation once also avoids subtracting the mean twice, and the argument passed to `pow` has the same value as before.

An alternative is a separate class for the population version. It would have to repeat the moments handling and the copying only to change the last expression, so a flag is the better fit. Another is to convert the corrected result back, but that cannot help with two or three values, where the corrected result is NaN. The flag can also be changed between readings, because it never affects what is accumulated: the same moments serve either formula.

The flag's polarity matters because the class is `Serializable` with a fixed `serialVersionUID`. An object written before the field exists is read back with the field at its default, which is false for a boolean. So false has to mean the present corrected estimate, and true the population one. A field phrased the other way round, as "bias corrected", would silently switch every previously stored object to the new formula. This is an additive field, so existing streams remain readable.

The existing constructors keep their behaviour since the flag starts out false. Two new ones take it: one for the statistic that owns its accumulator, and one for a caller that supplies a `MomentAccumulator`. The latter delegates to the existing constructor, so `enabled` is still false there. `copyState` has to carry the flag as well; otherwise a copy of a population statistic would report the corrected figure from identical moments, a quiet and confusing error.

Tests should pin -1.2 and -1.36 for 1, 2, 3, 4 through both paths, and -2 for 1 and 3 with the population choice against NaN without it. They should also cover one value giving NaN, a constant array giving 0.0 in population mode, toggling the flag on a filled instance, and a copy and a serialization round trip keeping the choice. I should also check that `VarianceStatistic` leaves its mean filled in for a range of two values; it probably does, as the range method already depends on it for four.

@@ -8,6 +8,8 @@
     private static final long serialVersionUID = 2784465764798260919L;
     public MomentAccumulator moments;
     public boolean enabled;
+    /** False for the bias-corrected sample estimate, which is also what older serialized objects get. */
+    private boolean population;
 
     public KurtosisStatistic(KurtosisStatistic kurtosisStatistic) {
         KurtosisStatistic.copyState(kurtosisStatistic, this);
@@ -18,9 +20,17 @@
         this.moments = momentAccumulator;
     }
 
+    public KurtosisStatistic(MomentAccumulator momentAccumulator, boolean population) {
+        this(momentAccumulator);
+        this.population = population;
+    }
+
     @Override
     public double norm() {
         double d = Double.NaN;
+        if (this.population) {
+            return KurtosisStatistic.populationKurtosis(this.moments.getN(), this.moments.m2, this.moments.m4);
+        }
         if (this.moments.getN() > 3L) {
             double d2 = this.moments.m2 / (double)(this.moments.n - 1L);
             if (this.moments.n > 3L && !(d2 < 1.0E-19)) {
@@ -55,14 +65,20 @@
     @Override
     public double evaluateRange(double[] dArray, int n, int n2) {
         double d = Double.NaN;
-        if (this.checkArguments(dArray, n, n2) && n2 > 3) {
+        if (this.checkArguments(dArray, n, n2) && n2 > (this.population ? 1 : 3)) {
             VarianceStatistic variance = new VarianceStatistic();
             variance.evaluate(dArray, n, n2);
             double d2 = variance.moment.mean;
             double d3 = MathUtil4.sqrt(variance.norm());
             double d4 = 0.0;
+            double d8 = 0.0;
             for (int i = n; i < n + n2; ++i) {
-                d4 += MathUtil4.pow(dArray[i] - d2, 4.0);
+                double d9 = dArray[i] - d2;
+                d8 += d9 * d9;
+                d4 += MathUtil4.pow(d9, 4.0);
+            }
+            if (this.population) {
+                return KurtosisStatistic.populationKurtosis(n2, d8, d4);
             }
             d4 /= MathUtil4.pow(d3, 4.0);
             double d5 = n2;
@@ -87,9 +103,41 @@
         this.moments = new MomentAccumulator();
     }
 
+    public KurtosisStatistic(boolean population) {
+        this();
+        this.population = population;
+    }
+
+    public boolean isPopulation() {
+        return this.population;
+    }
+
+    /**
+     * Chooses between the population excess kurtosis (true) and the
+     * bias-corrected sample estimate (false). Accumulated values are kept.
+     */
+    public void setPopulation(boolean population) {
+        this.population = population;
+    }
+
+    /**
+     * Population excess kurtosis from the sums of the squared and fourth-power
+     * deviations: NaN below two values, 0 for data without spread.
+     */
+    private static double populationKurtosis(long l, double d, double d2) {
+        if (l < 2L) {
+            return Double.NaN;
+        }
+        if (d / (double)(l - 1L) < 1.0E-19) {
+            return 0.0;
+        }
+        return (double)l * d2 / (d * d) - 3.0;
+    }
+
     public static void copyState(KurtosisStatistic kurtosisStatistic, KurtosisStatistic kurtosisStatistic2) {
         kurtosisStatistic2.setValuesAll(kurtosisStatistic.getValues());
         kurtosisStatistic2.moments = kurtosisStatistic.moments.copy();
         kurtosisStatistic2.enabled = kurtosisStatistic.enabled;
+        kurtosisStatistic2.population = kurtosisStatistic.population;
     }
 }
